The fishing-spot request methods describe themselves wrongly. loadSpotByType and loadSpotByLocation present their arguments as paging and search values (page, page size, distance), but both send a report about one spot to the server. Anyone who trusts those signatures files a bogus report instead of loading a list. submitFishingSpot also carries request-field annotations that have no effect there, so correcting a field name in that place would silently do nothing. The signatures and their comments should say what is really sent. Method names, argument order and types, and the requests themselves must stay as they are.

I start with what loadSpotByType does. It takes page, fn and id and hands them to reportFishingContent, and its comment merely repeats those three names. The service method is a report, not a query, and the callers treat it that way: they pass a shop id, a report type or close type, and a piece of content. One passes a shop id, the literal 5 and the question text. So the value called page is really an identifier, and the value called id is really free text.

loadSpotByLocation has the same fault in a more convincing form. pageIndex, pageSize, lat, lng and distance read exactly like a nearby search, yet they go to reportFishing. Callers pass a field or shop id, the constant 2, a latitude, a longitude and an address. The existing comment warns about keeping the strings in order, but it repeats the word distance, so it strengthens the wrong reading instead of correcting it.

The cost shows up as soon as somebody writes a new caller from the signature. Take loadSpotByLocation(1, 20, "30.5", "114.3", "5000", callback), meant as the first page of twenty spots within five kilometres. Under the present lines this compiles and calls reportFishing(1, 20, "30.5", "114.3", "5000"), which probably records a type 20 report against spot 1 with the address "5000". Under the new lines the very same call goes out, because nothing in the forwarding moves. What differs is that the signature asks for shopId, reportType and address, so the mistake is evident before it is made. This is a fault in the contract rather than in the control flow, and I want to be plain about that.

A legitimate call must come through untouched. loadSpotByType(12, 5, "wrong phone number", callback) gives reportFishingContent(12, 5, "wrong phone number") today and gives the same afterwards. Java callers bind by position, so renaming parameters cannot break them, whereas reordering or retyping them could. I therefore keep every position and type, and I keep the callback last.

The method names are misleading too, and renaming them is the obvious stronger cure. I decide against it because several activities call loadSpotByType and loadSpotByLocation by name, and this class cannot change those names alone without breaking them. Adding well-named twins beside the old methods would leave two ways to send one report, with the misleading pair still in use. Saying in the comment that the method sends a report despite the load in its name covers the gap at no risk to callers.

submitFishingSpot has a related problem. Each of its twenty-three service arguments carries a Retrofit Query annotation, as if this method defined the request. Retrofit reads those annotations from the service interface it builds, and this method is an ordinary one that calls reportFishingDetail itself. Changing "fishing_id" here would alter nothing on the wire. The annotations claim control that the method does not have, so I drop them along with the import, which then has no remaining use. The real field names belong to the service declaration, and it is worth checking that reportFishingDetail carries its own annotations there; it probably must, for the request to work at all.

The main hazard is in that long parameter list. Sixteen of the values are strings, including lat next to lng and both locationAddress and address, so an accidental swap while the signature is wrapped would still compile and send wrong data. I keep the order and the Java names exactly, leave the line that calls reportFishingDetail alone, and put a short warning above the method. I leave the less obvious names such as tese and guize as they are, since renaming them is not needed for this problem.

A compile of the existing callers is the first check, since it confirms that the signatures remain compatible. Beyond that, a useful test would replace the service with a recording double, give every argument of each method a distinct value, and assert that each arrives in its own position. For submitFishingSpot the strings should all differ, so that a swapped pair is caught. No assertion should depend on a changed outcome, because the calls sent and the results relayed to the callback are meant to be identical.

@@ -12,8 +12,6 @@
 import com.syrinor.app.bean.BaseBean;
 import com.syrinor.app.entity.ResultObserver;
 
-import retrofit2.http.Query;
-
 /**
  * @des 钓场http接口库
  */
@@ -24,10 +22,15 @@
 
 
     /**
-     * page, fn and id are forwarded unchanged to reportFishingContent.
+     * Sends a report about one spot, despite the load in the name. This is not a paged query. The
+     * three values are forwarded unchanged to reportFishingContent.
+     *
+     * @param shopId     id of the spot the report is about
+     * @param reportType kind of report
+     * @param content    text of the report
      */
-    public void loadSpotByType(int page, int fn, String id, RequestContract.ResultCallback callback){
-        RetrofitClient.getInstance().subscribeWithActivity(activity, RetrofitClient.getService().reportFishingContent(page,fn,id), new ResultObserver() {
+    public void loadSpotByType(int shopId, int reportType, String content, RequestContract.ResultCallback callback){
+        RetrofitClient.getInstance().subscribeWithActivity(activity, RetrofitClient.getService().reportFishingContent(shopId, reportType, content), new ResultObserver() {
             @Override
             public void loadError(BaseBean baseBean) {
                 callback.onFailed(baseBean);
@@ -41,11 +44,18 @@
     }
 
     /**
-     * Five values go to reportFishing in this order. lat, lng and distance are all strings, so the
-     * caller must keep them in that order, since a swap still compiles.
+     * Sends a report about the location of one spot, despite the load in the name. This is not a
+     * nearby search. Five values go to reportFishing in this order. lat, lng and address are all
+     * strings, so the caller must keep them in that order, since a swap still compiles.
+     *
+     * @param shopId     id of the spot the report is about
+     * @param reportType kind of report
+     * @param lat        reported latitude
+     * @param lng        reported longitude
+     * @param address    reported address
      */
-    public void loadSpotByLocation(int pageIndex, int pageSize, String lat, String lng, String distance, RequestContract.ResultCallback callback){
-        RetrofitClient.getInstance().subscribeWithActivity(activity, RetrofitClient.getService().reportFishing(pageIndex, pageSize, lat, lng, distance), new ResultObserver() {
+    public void loadSpotByLocation(int shopId, int reportType, String lat, String lng, String address, RequestContract.ResultCallback callback){
+        RetrofitClient.getInstance().subscribeWithActivity(activity, RetrofitClient.getService().reportFishing(shopId, reportType, lat, lng, address), new ResultObserver() {
             @Override
             public void loadError(BaseBean baseBean) {
                 callback.onFailed(baseBean);
@@ -59,7 +69,17 @@
     }
 
 
-    public void submitFishingSpot(@Query("fishing_id") int fishingId, @Query("itemtype") int itemType, @Query("lat") String lat, @Query("lng") String lng, @Query("location_address") String locationAddress, @Query("name") String name, @Query("tese") String tese, @Query("address") String address, @Query("fishing_type") int fishingType, @Query("price_type") int priceType, @Query("price") String price, @Query("guize") String guize, @Query("fishs") String fishs, @Query("mianji") String mianji, @Query("diaowei") String diaowei, @Query("shuishen") String shuishen, @Query("shuizhi") String shuizhi, @Query("canying") String canying, @Query("is_huiyu") int isHuiyu, @Query("diaofa") String diaofa, @Query("detail") String detail, @Query("is_admin") int isAdmin, @Query("is_yediao") int isYediao, RequestContract.ResultCallback callback){
+    /**
+     * Twenty-three values go to reportFishingDetail in this order. Most are strings, so a swap of
+     * neighbours still compiles. The request field names are set on the service method, not here.
+     */
+    public void submitFishingSpot(int fishingId, int itemType, String lat, String lng,
+                String locationAddress, String name, String tese, String address,
+                int fishingType, int priceType, String price, String guize,
+                String fishs, String mianji, String diaowei, String shuishen,
+                String shuizhi, String canying, int isHuiyu, String diaofa,
+                String detail, int isAdmin, int isYediao,
+                RequestContract.ResultCallback callback){
         RetrofitClient.getInstance().subscribeWithActivity(activity, RetrofitClient.getService().
                 reportFishingDetail(fishingId, itemType, lat, lng, locationAddress, name, tese, address, fishingType, priceType, price, guize, fishs, mianji, diaowei, shuishen, shuizhi, canying, isHuiyu, diaofa, detail, isAdmin, isYediao), new ResultObserver() {
             @Override
